The entity details page gives space to things the entity does not have. The exhibits, companies and catalogs sections always appear with their bold heading, even when there is no entity of that type to list below it. The notes and description rows also keep their place in the column, with a divider each, when their text is missing or blank. Leave out each of those three sections when it has no entities, and each of those two rows when it has no text. Everything that does have content should keep its current order, headings and dividers, so that sparse pages stay readable.

The page is one vertical LinearLayout called table, and at present its content does not depend on how much data the venue carries. buildExhibitsSection, buildCatalogsSection and buildCompaniesSection each construct a DividedLinearPart from a TextComponent heading and an EntitiesItem. None of the three looks at what findEntitiesByType returns before it creates the heading. The loop in bindEntityData then goes through whatever the builders return, so a venue without catalogs still gets a catalogs heading with nothing to list under it.

The two text rows have a milder form of the same problem. createView adds the root views of notesModule and bodyModule unconditionally, and bindEntityData passes them dataHelper.info and dataHelper.description whatever those contain. The table draws dividers at the beginning, in the middle and at the end, so a row that is present but empty still contributes a divider. The result is two 8dp gaps with nothing readable between them.

Take a venue that has two exhibits, no organization, no catalog, an empty info string and the description "Open daily". Under the present lines all three entity builders return a section, so the user sees three headings from them and only the exhibits heading has entries. The notes row is added with the text "", and the ten rows from createView get eleven dividers, provided that no module hides its own view.

With the new behaviour, the same venue gets only the exhibits section of those three, because the other two builders return null. The notes row becomes GONE and the description row stays VISIBLE. If the other rows are visible, nine of the ten remain and they get ten dividers. A venue with entities of all three types and both texts filled looks exactly as it does today, which is the property I care most about keeping.

For the sections, the decision belongs where the heading and the list are put together. The three entity builders differ only in the heading's string id and the entity type, so repeating an emptiness check in each would mean three copies of the same condition. I put the check into one buildEntitiesSection, which queries the venue once, returns null for an empty result and otherwise builds the same DividedLinearPart as before. The three existing builders stay as short functions that name their heading and type, so bindEntityData still reads as a list of sections.

An alternative is to attach every section and hide the empty ones afterwards. I reject that because the code only calls section.attach(table), and I would have to rely on how a part manages its views after that call. Not building the part at all is simpler, and it also avoids creating a heading component that nobody will see. Teaching EntitiesItem or DividedLinearPart to disappear when empty would probably affect other screens, which is wider than this need.

The text rows need a different treatment, because their views are created in createView while their content arrives later in bindEntityData. Leaving them out of the table at creation time would mix reading the data with building the layout, and adding them later would require computing an index so that notes stay above the description and both stay above the places row. Changing visibility keeps every row at its position. A vertical LinearLayout skips a GONE child both when it lays out children and when it places dividers, so the surplus gap disappears with the row. INVISIBLE would be wrong here, since it keeps the space.

To change visibility I need the root views again at binding time. I keep them in two lateinit fields, notesRow and descriptionRow, which are assigned right where the rows are added to the table. Calling getOrCreateView a second time from bindEntityData would probably return the same holder, but that would depend on its caching and would hide the intent. The new fields have the same constraint as table: createView has to run before binding, otherwise reading them throws. Binding already depends on that order, so this adds no new requirement.

For text I treat null, the empty string and whitespace alike, using isNullOrBlank. A description of three spaces gives the reader nothing, so checking only for an empty string would leave the same gap in place. The helper sets VISIBLE explicitly in the other case instead of only ever setting GONE, so its result depends on the text alone and not on an earlier state of the view. I call it after updateText, so that the final visibility is the one chosen here even if the module touches its own view while it updates. The text itself still goes to the modules unchanged.

For the entity lists I use isEmpty on the result of findEntitiesByType. That result is already handed straight to EntitiesItem, so it is most likely a List, but its declared type is worth confirming when this is compiled. I hold it in a local value and pass that same value on, so the list that was tested is the list that is displayed and the venue is not queried twice.

The loop has to cope with missing sections, and listOfNotNull does precisely that. It drops the nulls and preserves the order of the remaining elements, so exhibits still come before companies and companies before catalogs, whichever of them are absent. The loop body needs no null check, because the element type is non-null again.

Contacts are deliberately left alone. That section is not based on a list this class obtains from the venue, so there is nothing here to test for emptiness, and guessing could hide contacts that are still being loaded. I state this in the comment above the loop, so that the difference from the other three sections looks intentional. The remaining rows, such as places and hashtags, are also untouched, since their components receive the whole version and probably decide for themselves what to display.

Callers are not affected in how they use the class. PlaceFactory and DefaultComponentFactory construct EntityDetailsPart with a page model and a component, and PlaceItem only checks whether its parent is an EntityDetailsPart, so no signature they depend on moves. Some comments do need attention: the divider comment promises eleven dividers for ten rows, which holds only while all rows are visible, and the file's opening description says that the related sections are attached without any condition.

A test should bind a venue with one exhibit and no organization or catalog, and check that the exhibits heading is present while the companies and catalogs headings are not. A second case with all three types should pin the order of exhibits, companies and catalogs. For the text rows, null, "" and "   " should each leave the row GONE, and "Open daily" should leave it VISIBLE, with notes and description checked independently so that a mix-up between the two fields would be caught.

@@ -2,7 +2,9 @@
  * Shows one catalog entity as a single vertical column of rows, with sections for related entities
  * below them, and reacts to note events for that entity. Construction wraps the entity in a Venue
  * and creates one presenter or module per row. createView builds the column and adds each row's
- * view. onViewCreated then fills those rows from the Venue and attaches the related sections.
+ * view. onViewCreated then fills those rows from the Venue, hides the notes and description rows
+ * that have no text, and attaches the related sections. A section that lists entities of one type
+ * is left out when the Venue has none of that type.
  * dispatchEvent passes every event to the superclass and to the favorite component, and handles
  * two note events in between.
  */
@@ -63,6 +65,18 @@
     private lateinit var table: LinearLayout
 
     /**
+     * Root view of the notes row. Set only in createView, like the table, and hidden by
+     * bindEntityData when the venue has no info text.
+     */
+    private lateinit var notesRow: View
+
+    /**
+     * Root view of the description row. Set only in createView, like the table, and hidden by
+     * bindEntityData when the venue has no description.
+     */
+    private lateinit var descriptionRow: View
+
+    /**
      * Read again on every access. The presenters below call it once, at construction, and keep
      * whatever activity was current at that moment.
      */
@@ -148,7 +162,8 @@
             layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             orientation = LinearLayout.VERTICAL
             // Dividers are drawn before the first child, between children and after the last one.
-            // The ten rows added below therefore get eleven 8dp dividers.
+            // The ten rows added below therefore get eleven 8dp dividers while all of them are
+            // visible. A row that is GONE is skipped together with its divider.
             showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE or LinearLayout.SHOW_DIVIDER_BEGINNING or LinearLayout.SHOW_DIVIDER_END
             dividerDrawable = ContextCompat.getDrawable(ctx, DrawableIds.divider_8dp)
             // The 64dp of bottom padding keeps the last row clear of the screen's bottom edge.
@@ -167,8 +182,10 @@
         table.addView(voteTextBuilder.getOrCreateView(ctx, table).root)
         table.addView(optionsPresenter.getOrCreateViewHolder(ctx, table).root)
         table.addView(assetPresenter.getOrCreateView(ctx, table).root)
-        table.addView(notesModule.getOrCreateView(ctx, table).root)
-        table.addView(bodyModule.getOrCreateView(ctx, table).root)
+        notesRow = notesModule.getOrCreateView(ctx, table).root
+        table.addView(notesRow)
+        descriptionRow = bodyModule.getOrCreateView(ctx, table).root
+        table.addView(descriptionRow)
         table.addView(placeSection.getOrCreateViewHolder(ctx, table).root)
 
         table.addView(hashTags.getOrCreateViewHolder(ctx, table).root)
@@ -177,31 +194,33 @@
 
 
     /**
-     * Lists the venue's entities of type "exhibit" under a bold localized heading, in a part
-     * divided with the same 8dp divider as the table.
-     */
-    private fun buildExhibitsSection(ctx: Context): AbstractPart {
+     * Lists the venue's entities of the given type under a bold localized heading, in a part
+     * divided with the same 8dp divider as the table. Returns null when the venue has no entity
+     * of that type, so that no heading appears above an empty list.
+     */
+    private fun buildEntitiesSection(ctx: Context, titleId: Int, entityType: String): AbstractPart? {
+        // Queried once, so the list that is tested is also the list that is displayed.
+        val related = dataHelper.findEntitiesByType(entityType)
+        if (related.isEmpty()) {
+            return null
+        }
         return DividedLinearPart(
             this,
             TextComponent(
                 this,
                 BoldBodyTextStyler(),
-                ctx.getString(StringIds.component_place_structure_exhibits_title)
+                ctx.getString(titleId)
             ),
-            EntitiesItem(this, dataHelper.findEntitiesByType("exhibit")), DrawableIds.divider_8dp
+            EntitiesItem(this, related), DrawableIds.divider_8dp
         )
     }
 
-    private fun buildCatalogsSection(ctx: Context): AbstractPart {
-        return DividedLinearPart(
-            this,
-            TextComponent(
-                this,
-                BoldBodyTextStyler(),
-                ctx.getString(StringIds.catalogs)
-            ),
-            EntitiesItem(this, dataHelper.findEntitiesByType("catalog")), DrawableIds.divider_8dp
-        )
+    private fun buildExhibitsSection(ctx: Context): AbstractPart? {
+        return buildEntitiesSection(ctx, StringIds.component_place_structure_exhibits_title, "exhibit")
+    }
+
+    private fun buildCatalogsSection(ctx: Context): AbstractPart? {
+        return buildEntitiesSection(ctx, StringIds.catalogs, "catalog")
     }
 
     /**
@@ -224,15 +243,16 @@
     /**
      * Related entities of type "organization" appear under the "companies" heading.
      */
-    private fun buildCompaniesSection(ctx: Context): AbstractPart {
-        return DividedLinearPart(
-            this, TextComponent(
-                this,
-                BoldBodyTextStyler(),
-                ctx.getString(StringIds.companies)
-            ),
-            EntitiesItem(this, dataHelper.findEntitiesByType("organization")), DrawableIds.divider_8dp
-        )
+    private fun buildCompaniesSection(ctx: Context): AbstractPart? {
+        return buildEntitiesSection(ctx, StringIds.companies, "organization")
+    }
+
+    /**
+     * Takes a text row out of the column when its text is null, empty or only whitespace, and
+     * shows it otherwise. The row keeps its position in the table either way.
+     */
+    private fun showRowIfFilled(row: View, text: CharSequence?) {
+        row.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 
     private fun bindEntityData(dataHelper: Venue) {
@@ -245,12 +265,16 @@
         optionsPresenter.bindEntity(dataHelper.version)
         assetPresenter.updateEntity(dataHelper.version)
         notesModule.updateText(dataHelper.info)
+        showRowIfFilled(notesRow, dataHelper.info)
         placeSection.addPlace(dataHelper.version)
         // bodyModule gets its text; createView adds its view to the table below the notes.
         bodyModule.updateText(dataHelper.description)
+        showRowIfFilled(descriptionRow, dataHelper.description)
         hashTags.loadTags(dataHelper.version)
-        // Related entity sections are appended below the main content
-        for (section in listOf(
+        // Related entity sections are appended below the main content. A builder returns null when
+        // the venue has no entity to list, and that section is dropped without moving the others.
+        // The contacts section is always attached, because this class has no contact list to test.
+        for (section in listOfNotNull(
             buildExhibitsSection(screenActivity),
             buildCompaniesSection(screenActivity),
             buildCatalogsSection(screenActivity),
